When someone mistypes the new family lock number in the first step, the re-entry step offers no way back to it; the close button only cancels the whole flow. System back there should return to choosing a new number, without interrupting a completed entry.

The confirm scene receives only two callbacks, `onVerified` and `onClose`, and `onClose` is wired to `onCancel`. A user who realises during re-entry that the first number was wrong can therefore only cancel from this scene's own controls. The scene does not handle system back either, so the press goes to whatever hosts the screen, which probably leaves the flow as well. The missing piece is a route from this step to the previous one.

The view model already has `backToSettingPinScene()`, which the exceeded-failures dialog probably relies on for the same transition, so I want to reuse it and add no new state. I considered a visible restart button, but it needs a new label and space near the keypad, while system back already means "previous step" to the user. `BackHandler` comes from the same `androidx.activity.compose` package as the launcher import. I keep it inside the confirm scene, so the other scenes leave back to the host as they do now, and `onClose` still cancels.

A full entry needs care. `onVerified` gets the list once it reaches `pinSize`, and the check may still be running when back is pressed. Returning to the first step at that moment could race with the result. The handler therefore consumes the press but does nothing while the list is full. A wrong confirmation changes `failCount`, which clears `pin`, so back works again afterwards. Disabling the handler instead would let the press through to the host and could close the screen during the check.

With a `pinSize` of 4 and two digits typed, back is not handled by this scene today; with the handler it calls `onRestart`, which moves to the setting step. With four digits typed, the press is absorbed and the scene stays. A test should pin down both cases, and also that back works again after a `failCount` change and that the close button still reaches `onCancel`. It still has to be checked that an open bottom sheet takes back before this handler does.

@@ -10,6 +10,7 @@
  */
 package prilaza
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -117,6 +118,11 @@
                     prilaZaChangeViewModel.verifyPin(scheme, it)
                 },
                 onClose = onCancel,
+                // System back returns to the first setting step, so a mistyped new PIN can be
+                // chosen again without cancelling the whole flow.
+                onRestart = {
+                    prilaZaChangeViewModel.backToSettingPinScene()
+                },
             )
         }
         is PinScene.EnterPinScene -> {
@@ -452,7 +458,7 @@
  * Keypad scene for typing the new PIN a second time. Input follows the same rules as
  * EnterPinScene: digits stop at pinSize, onVerified gets the full list, and a change in failCount
  * clears it. It has no reset button, and its error line shows whenever failCount is non-zero
- * rather than depending on a message.
+ * rather than depending on a message. System back calls onRestart instead of leaving the screen.
  */
 @Composable
 private fun SettingPinConfirmScene(
@@ -461,8 +467,16 @@
     onVerified: (List<String>) -> Unit = {
     },
     onClose: () -> Unit = {},
+    onRestart: () -> Unit = {},
 ) {
     val pin = remember { mutableStateListOf<String>() }
+    // A full entry has already gone to onVerified, so back is consumed without effect until the
+    // result arrives; otherwise the restart could race with it.
+    BackHandler {
+        if (pin.size < scene.pinSize) {
+            onRestart()
+        }
+    }
     // Clear the entered digits whenever a new failure is reported
     LaunchedEffect(scene.failCount) {
         pin.clear()
